Watch pages have no way to hold the user back when they press the back key or the toolbar's back arrow, for example to ask about unsaved input on an edit page. Both close the page at once, by the same path a page uses to close itself. A page should be able to step in when the user leaves, without affecting its own closing. Pages that don't opt in must behave as today.

Both user exits go straight to myFinish: onOptionsItemSelected calls it for android.R.id.home, and onKeyDown calls it for the first KEYCODE_BACK event. Nothing sits between the gesture and the closing call, so a page with half-entered data has no moment to ask whether it should really go. The pages also use myFinish for themselves: the alarm editing page and the city page both call it directly, probably once a save or a choice is done. By the time myFinish runs, the reason for closing is lost.

That is why I don't want to tell pages to override myFinish and put their question there. The override would also catch the page's own call after a successful save, and each page would need a flag to tell the two apart. Overriding onKeyDown and onOptionsItemSelected in every page would work, but it copies the same two conditions around and makes it easy to cover one exit and forget the other. A single hook in the base class, asked only on the two user exits, keeps the distinction where it is already known. It returns a boolean: true means the page has taken over and stays open, false means carry on.

The default answer is false, so a page that doesn't override the hook still reaches myFinish from both exits, and any override of myFinish still runs. A page that answers true can show its dialog and call myFinish itself when the user confirms; that call doesn't pass through the hook, so it can't ask again in a loop. Both handlers still return true when the page holds the user back. This matters for the back key, because passing the event on to super at that point could let the platform's own back handling close the page anyway.

Take a back press with repeat count 0. Today it calls myFinish and returns true whatever state the page is in. With the hook answering true, myFinish isn't called, the handler still returns true and the page stays. With the default false, the result is the same as now. If the key is held, the next event has repeat count 1, fails the condition and goes to super.onKeyDown as it does today, so one long press asks the page only once. The comment on the repeat count names myFinish as the destination, and the class description says both exits end there; both need rewording.

A test should use a small subclass that counts calls to myFinish and lets the hook's answer be set. With false, the home item and a first back press each give one call. With true, both give none and both handlers still return true. A direct call to myFinish should count even while the hook answers true, and a back event with repeat count 1 shouldn't consult the hook at all.

@@ -2,9 +2,10 @@
  * Base screen for watch pages that need no Bluetooth service. onCreate prepares SPWatch storage
  * first. Only when a subclass returns a non-zero layout does it set portrait orientation and a
  * light status bar, inflate the layout, pass the saved state to SaveActivityData and run the fixed
- * init sequence. The back key and the toolbar home button both end in myFinish. A touch-down that
- * reaches the activity hides the soft keyboard. Messages posted to mHandler run on the main thread
- * in uiHandlerMessage until onDestroy empties the queue.
+ * init sequence. The back key and the toolbar home button both end in myFinish unless the page's
+ * onInterceptLeave holds the user back. A touch-down that reaches the activity hides the soft
+ * keyboard. Messages posted to mHandler run on the main thread in uiHandlerMessage until onDestroy
+ * empties the queue.
  */
 package com.solretro.modulehsdwatch;
 
@@ -139,20 +140,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            leaveByUser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A repeat count of 0 means only the first event of a held back key reaches leaveByUser,
+        // so a long press asks the page once.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            leaveByUser();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 用户主动返回(返回键或标题栏返回按钮), 页面未拦截时才关闭
+     */
+    private void leaveByUser() {
+        if (!onInterceptLeave()) {
             myFinish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 means only the first event of a held back key reaches myFinish.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            myFinish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 用户主动返回时是否拦截, 默认不拦截。
+     * Asked only for the back key and the toolbar home button, never when the page calls myFinish
+     * itself. A page that returns true stays open and calls myFinish once the user has confirmed.
+     */
+    protected boolean onInterceptLeave() {
+        return false;
     }
 
     /**
